The round button background and the fixed 8 dp rounded background can only be filled, never outlined. The other rounded backgrounds in the class already take an edge colour and width. Outlined round buttons and outlined 8 dp cards should be possible too, with today's filled results unchanged.

Today `createBackground(int color)` builds an oval `GradientDrawable` and only sets its fill colour. `getDrawable(int color)` hands `roundedDrawable` an 8 dp radius and passes 0, 0 for the stroke, so it always comes out without an edge. `roundedDrawable` and `createRoundedBackground` both accept a stroke colour and width, so these two fixed-shape helpers are the odd ones out. A caller who wants an outlined round button or an outlined 8 dp chip has to rebuild the drawable by hand, and the 8 dp radius then has to be computed again outside the class.

I will give each helper a stroke-taking sibling and have the existing one-argument method delegate with a zero width. I prefer this to adding parameters to the existing signatures, because `AttachmentPreviewLambda` calls `createBackground(color)` and `AttachmentMessageHolder` calls `getDrawable(color)` with a single colour, and those calls must keep compiling. The new overloads take the stroke colour before the width, in the same order as `roundedDrawable(color, radius, strokeColor, strokeWidth)`. That keeps the class consistent. The 8 dp variant can reuse `roundedDrawable` directly instead of repeating the `GradientDrawable` setup. The oval needs its own body, because no existing method other than `createBackground` builds an oval.

For edge cases, a stroke width of 0 or below draws no edge, which matches the `strokeWidth > 0` guard already used in `roundedDrawable`. The width is in pixels, like everywhere else in the class, so callers convert from dp themselves. The overloads `createBackground(int, int, int)` and `getDrawable(int, int, int)` do not clash with any existing signature. A test should pin two things. First, the one-argument forms still produce no stroke. Second, a positive width yields a drawable with that stroke on the expected shape: an oval for `createBackground` and a rectangle with an 8 dp corner radius for `getDrawable`.

As an example, `createBackground(0xFF2196F3)` gives a filled blue oval today and gives the same after the change. `createBackground(0xFFFFFFFF, 0xFF2196F3, 3)` will give a white oval with a 3-pixel blue edge. `getDrawable(0xFFEEEEEE, 0xFF888888, 2)` will give the usual 8 dp rounded grey rectangle with a 2-pixel darker edge. With a width of 0 it is identical to `getDrawable(0xFFEEEEEE)`.

@@ -39,9 +39,20 @@
 
     /** A round background of color (a round button's). */
     public static Drawable createBackground(int color) {
+        return createBackground(color, 0, 0);
+    }
+
+    /**
+     * A round background of color and, when strokeWidth is above 0, an edge of strokeColor that
+     * wide (an outlined round button's).
+     */
+    public static Drawable createBackground(int color, int strokeColor, int strokeWidth) {
         GradientDrawable background = new GradientDrawable();
         background.setShape(GradientDrawable.OVAL);
         background.setColor(color);
+        if (strokeWidth > 0) {
+            background.setStroke(strokeWidth, strokeColor);
+        }
         return background;
     }
 
@@ -57,7 +68,15 @@
 
     /** A background of color with rounded corners (8 dp). */
     public static Drawable getDrawable(int color) {
-        return roundedDrawable(color, Math.round(8 * Resources.getSystem().getDisplayMetrics().density), 0, 0);
+        return getDrawable(color, 0, 0);
+    }
+
+    /**
+     * A background of color with rounded corners (8 dp) and, when strokeWidth is above 0, an edge
+     * of strokeColor that wide.
+     */
+    public static Drawable getDrawable(int color, int strokeColor, int strokeWidth) {
+        return roundedDrawable(color, Math.round(8 * Resources.getSystem().getDisplayMetrics().density), strokeColor, strokeWidth);
     }
 
     /**
